Two map controls can swallow a tap without any sign. Tapping the current location control before a location is known does nothing visible, and the small indoor header's menu tap is dropped when nobody is listening for it. To the user the app looks frozen or the tap looks missed, so they keep pressing.

When one of these taps cannot be carried out, the tapped control itself should say so, with a brief movement and a light haptic tick. No new wording is needed. Taps that do work, and all other actions, should look and behave as they do today.

Two branches of `onClick` can finish without doing anything the user can perceive. In the footer branch, the camera moves only when `listener` is set and `App.getCurrentLocation()` returns a value; if either is missing, control falls through to `break`. The header branch has the same shape: `onMenuClicked()` runs only if both the small header's listener and the owner's listener exist, and its own comment says that a null at either level drops the click.

The footer case matters most. An unknown location is an ordinary state, probably common just after the screen opens or when location access is off. Code 6 is attached to `myLocationView`, so this is the user pressing a location button and watching the map stay put. Nothing distinguishes "no location yet" from "the tap did not register", and the natural response is to press again.

The header case is rarer, because a missing listener is a matter of wiring or timing and not of the outside world. Still, the user sees the same thing: a control that takes a tap and gives nothing back. Since both branches end in the same silence, I want one answer for both, so that the sign means the same wherever it appears.

The obvious alternative is a short text message. That needs a sentence explaining the missing location, and the right place for it is a string resource with its translations, which is a wider change than this listener. Hard-coding an English sentence here would be worse than silence for some users. Another option is to disable the control until a location exists, but the click listener does not know when that state changes, so the owning view would have to track it.

So I settle on a small sideways shake of the clicked view plus a haptic tick. A shake is a familiar way of saying "not now", needs no words, and appears exactly where the finger is. The view to move is `v`, the argument of `onClick`, and not `target`: in the footer branch `target` is the entire `VideoSpotMapFooterView`, and shaking the whole footer would suggest that something larger went wrong.

For the movement I use a `TranslateAnimation` with a `CycleInterpolator`. The interpolator follows a sine wave, so over whole cycles it starts and ends at zero and the control comes back to rest with no second animation. This kind of animation changes only how the view is drawn, not its layout position, so an impatient second tap still lands on the same area and simply restarts the shake. The listener gains no per-click state, which keeps the header comment's claim about its two final fields true.

The distance is set in density-independent units and multiplied by the display density. With an offset of 6 and a density of 3, the control swings 18 pixels to each side; at density 1 it swings 6. Three cycles in 300 milliseconds is long enough to notice and short enough not to delay anything. The tick uses the `LONG_PRESS` haptic constant, which exists on old platform versions and requires no permission, whereas the dedicated rejection constant is only in newer ones.

Take a footer tap with a listener set and `App.getCurrentLocation()` returning null. Under the present lines the activity is looked up, the inner condition fails and the method returns with nothing on screen. Under the new lines `moved` stays false, so `showNotServed(v)` runs and the tapped control shakes. If the location is, say, latitude 35.0 and longitude 139.0, `moveCameraWithOffset` receives the same arguments as now, `moved` becomes true, and there is no shake.

I structure the two branches slightly differently on purpose. In the header branch both nulls collapse naturally into one `headerListener` variable, so a single if and else covers every path. In the footer branch I keep the nesting and add a flag, because the cast to `VideoSpotMapActivity.FooterListener` currently happens before the location is read. Flattening it would skip that cast when no location is known, and a listener of the wrong type would then go unnoticed until a fix arrives. That is not a change I want to slip in.

Other edge cases are mild. If the header's own listener is null, the adapter cast is not attempted, just as now. If something else is already animating the clicked view, `startAnimation` replaces that animation, which is acceptable for a brief reply to a direct tap. Haptics depend on the device and the user's settings, so the tick is only an addition and the visible shake has to carry the message alone. A tight parent could clip the swing at its edges, which is worth a look on a real screen.

Both controls get this listener through `AppUtils.setSafeClickListener`. I expect that wrapper to pass the clicked view along unchanged, but it still has to be checked, because the shake relies on `v` being the actual control. The `default` branch already hands `v` to `selectTab`, though the tab there sets the listener directly, so it does not settle the question for the wrapper. The two comments affected also need to follow the behaviour: the header branch can no longer say a null drops the click, and the class comment should mention the new response.

A test should pin down the split between served and unserved taps. For the header: no listener, an adapter whose owner has none, and a complete chain. The first two should leave an animation on the clicked view, and the third should call `onMenuClicked()` once and leave none. For the footer, no listener and an unknown location should both animate the clicked view and never the footer itself, while a known location should move the camera without a shake. The feel of the movement and the tick is best judged by hand.

@@ -4,12 +4,19 @@
  * branches, and any other code treats target as a MyPageEventFragment. A code paired with the
  * wrong target fails with ClassCastException only when the click arrives, not when the listener is
  * built. The only state is the two final fields, so one instance serves repeated clicks.
+ *
+ * The header menu (3) and current location (6) branches can find that there is nothing to act on.
+ * They then answer on the clicked view itself, with a short shake and a haptic tick, so that the
+ * user can tell an unserved tap from a missed one.
  */
 package app.listeners;
 
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 
 import com.google.android.gms.maps.model.LatLng;
 
@@ -37,6 +44,19 @@
 public final class DialogActionClickListener implements View.OnClickListener {
 
     /**
+     * How far the clicked view swings to each side when its click cannot be served, in dp.
+     */
+    private static final float SHAKE_OFFSET_DP = 6f;
+    /**
+     * Number of full swings; a whole number, so that the view ends where it started.
+     */
+    private static final float SHAKE_CYCLES = 3f;
+    /**
+     * Length of the whole shake in milliseconds.
+     */
+    private static final long SHAKE_DURATION_MS = 300L;
+
+    /**
      * Selects the branch in onClick; any value outside 0 to 6, including negatives, takes the
      * default branch.
      */
@@ -94,14 +114,17 @@
                 IndoorSmallHeaderView view = (IndoorSmallHeaderView) target;
 
                 IndoorSmallHeaderView.Listener listener = view.listener;
+                // The menu click is forwarded two levels up, through the NormalListenerAdapter's
+                // owner to that owner's listener; with a null at either level nobody can open the
+                // menu, and the clicked view shows that instead.
+                IndoorHeaderView.Listener headerListener = null;
                 if (listener != null) {
-                    // The menu click is forwarded two levels up, through the
-                    // NormalListenerAdapter's owner to that owner's listener; a null at either
-                    // level drops the click.
-                    IndoorHeaderView.Listener headerListener = ((NormalListenerAdapter) listener).owner.listener;
-                    if (headerListener != null) {
-                        headerListener.onMenuClicked();
-                    }
+                    headerListener = ((NormalListenerAdapter) listener).owner.listener;
+                }
+                if (headerListener != null) {
+                    headerListener.onMenuClicked();
+                } else {
+                    showNotServed(v);
                 }
 
                 break;
@@ -138,6 +161,7 @@
                 VideoSpotMapFooterView view = (VideoSpotMapFooterView) target;
 
                 VideoSpotMapFooterView.Listener listener = view.listener;
+                boolean moved = false;
                 if (listener != null) {
                     // The footer listener is assumed to be VideoSpotMapActivity.FooterListener,
                     // whose activity supplies the marker map to move.
@@ -146,7 +170,12 @@
                     LatLng latLng = App.getCurrentLocation();
                     if (latLng != null) {
                         MapUtils.moveCameraWithOffset(activity.markerListener.map, latLng, 0, true, null);
+                        moved = true;
                     }
+                }
+                // The map stays where it is, so the button has to show that the tap arrived.
+                if (!moved) {
+                    showNotServed(v);
                 }
 
                 break;
@@ -161,4 +190,21 @@
             }
         }
     }
+
+    /**
+     * Tells the user that the tap arrived but could not be carried out: the clicked view shakes
+     * sideways and gives a haptic tick. Only the drawing moves, so the view keeps its layout
+     * position and touch area, and a further click simply restarts the shake.
+     */
+    private static void showNotServed(View clicked) {
+        float density = clicked.getResources().getDisplayMetrics().density;
+
+        TranslateAnimation shake = new TranslateAnimation(0f, SHAKE_OFFSET_DP * density, 0f, 0f);
+        // Follows a sine wave, which swings to both sides and comes back to rest at zero.
+        shake.setInterpolator(new CycleInterpolator(SHAKE_CYCLES));
+        shake.setDuration(SHAKE_DURATION_MS);
+
+        clicked.startAnimation(shake);
+        clicked.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+    }
 }
